Every shared date format in the constants interface parses leniently, which is the `SimpleDateFormat` default. Out-of-range fields roll over silently instead of being rejected. Reading "25/12/2024" with the month-first form gives a date in January 2026, and "20240230" becomes 1 March 2024. Swapped or mistyped dates should fail to parse so callers can detect them, rather than quietly turning into a different date.

Every `DATEFORMAT...` field in the interface is a bare `new SimpleDateFormat(pattern)`. Nothing turns off leniency, so all of them parse leniently. The comment on the MM/dd and dd/MM pair says a value read with the wrong form "fails when lenient parsing is turned off". It never is turned off here, so the wrong form never fails. A month of 25 counts as one year and one month past December. A day of 30 in February carries into March. An hour of 25 carries into the next day. The interface has the paired `MMddyyyy`/`ddMMyyyy` and `yyyyMMdd`/`yyyyddMM` variants, so picking the wrong one is an easy mistake. Today that mistake yields a plausible but wrong date instead of a `ParseException`.

Take "25/12/2024" parsed with `DATEFORMATMMddyyyy`. Today the month 25 rolls to January 2026, and the result is 12 January 2026. With strict parsing the same call throws `ParseException`. Likewise "20240230" through `DATEFORMATyyyyMMdd` gives 1 March 2024 today and is rejected after the change. "13:75" through `DATEFORMATHHmm` gives 14:15 today and is rejected afterwards. Formatting a `Date` is not affected by leniency, so titles and file names written with these formats come out exactly as before.

An interface field initializer cannot run a statement such as `setLenient(false)`. There are three ways around that. An anonymous subclass with an instance initializer would work, but it adds sixteen anonymous classes. A static interface method would become public API of the interface. I prefer a small final nested class with a private constructor and one factory that builds the `SimpleDateFormat` and switches leniency off. Each field keeps its name, its declared type `DateFormat` and its pattern, and only the initializer changes. Callers such as `CL_Application`, which implements the interface and uses the names unqualified, keep compiling unchanged.

I leave the thread-safety warning in the header as it stands. Each field is still one shared, unsynchronized instance. Moving to `ThreadLocal` or `java.time` would change the field types that callers depend on, and that is a separate task. I apply strict parsing to every format, not only the day/month pairs, so that all parsing behaves the same. The two comments about day/month order must be reworded. They currently promise a silent swap, or a failure that only happens under a setting nobody applies. Once the change is in, a value with a day of 12 or less still swaps silently, because both readings are valid dates. A day over 12 is now rejected. A test should parse "25/12/2024" with `DATEFORMATMMddyyyy` and expect `ParseException`. It should also check that the same text gives 25 December 2024 under `DATEFORMATddMMyyyy`. It should check that "20240229" still parses under `DATEFORMATyyyyMMdd` while "20240230" does not. Finally it should check that `format` output is unchanged.

@@ -37,34 +37,51 @@
      * HH is the 0 to 23 hour, so times print on a 24-hour clock, for example 14:05 rather than
      * 2:05.
      */
-    public static final DateFormat  DATEFORMATHHmm              = new SimpleDateFormat("HH:mm");
-    public static final DateFormat  DATEFORMATHHmmss            = new SimpleDateFormat("HH:mm:ss");
+    public static final DateFormat  DATEFORMATHHmm              = StrictDateFormats.create("HH:mm");
+    public static final DateFormat  DATEFORMATHHmmss            = StrictDateFormats.create("HH:mm:ss");
 
-    public static final DateFormat  DATEFORMATyyyy              = new SimpleDateFormat("yyyy");
-    public static final DateFormat  DATEFORMATMMyyyy            = new SimpleDateFormat("MMyyyy");
+    public static final DateFormat  DATEFORMATyyyy              = StrictDateFormats.create("yyyy");
+    public static final DateFormat  DATEFORMATMMyyyy            = StrictDateFormats.create("MMyyyy");
     
-    public static final DateFormat  DATEFORMATyyyyMMdd          = new SimpleDateFormat("yyyyMMdd");
+    public static final DateFormat  DATEFORMATyyyyMMdd          = StrictDateFormats.create("yyyyMMdd");
     /**
      * The yyyyddMM forms put the day before the month, so text written with one of them parses to
-     * a different day under the matching yyyyMMdd form.
+     * a different day under the matching yyyyMMdd form when the day is 12 or less, and is
+     * rejected with a ParseException when the day is over 12.
      */
-    public static final DateFormat  DATEFORMATyyyyddMM          = new SimpleDateFormat("yyyyddMM");
+    public static final DateFormat  DATEFORMATyyyyddMM          = StrictDateFormats.create("yyyyddMM");
 
     /**
      * MM/dd and dd/MM differ only in field order; reading a value with the other form swaps its
-     * day and month, or fails when lenient parsing is turned off and the day is over 12.
+     * day and month when the day is 12 or less, and fails when the day is over 12, because every
+     * format here parses strictly.
      */
-    public static final DateFormat  DATEFORMATMMddyyyy          = new SimpleDateFormat("MM/dd/yyyy");
-    public static final DateFormat  DATEFORMATddMMyyyy          = new SimpleDateFormat("dd/MM/yyyy");
+    public static final DateFormat  DATEFORMATMMddyyyy          = StrictDateFormats.create("MM/dd/yyyy");
+    public static final DateFormat  DATEFORMATddMMyyyy          = StrictDateFormats.create("dd/MM/yyyy");
 
-    public static final DateFormat  DATEFORMATMMddyyyyHHmm      = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-    public static final DateFormat  DATEFORMATddMMyyyyHHmm      = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    public static final DateFormat  DATEFORMATMMddyyyyHHmm      = StrictDateFormats.create("MM/dd/yyyy HH:mm");
+    public static final DateFormat  DATEFORMATddMMyyyyHHmm      = StrictDateFormats.create("dd/MM/yyyy HH:mm");
 
-    public static final DateFormat  DATEFORMATMMddyyyyHHmmss    = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-    public static final DateFormat  DATEFORMATddMMyyyyHHmmss    = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    public static final DateFormat  DATEFORMATMMddyyyyHHmmss    = StrictDateFormats.create("MM/dd/yyyy HH:mm:ss");
+    public static final DateFormat  DATEFORMATddMMyyyyHHmmss    = StrictDateFormats.create("dd/MM/yyyy HH:mm:ss");
 
-    public static final DateFormat  DATEFORMATyyyyMMddHHmm      = new SimpleDateFormat("yyyyMMddHHmm");
-    public static final DateFormat  DATEFORMATyyyyddMMHHmm      = new SimpleDateFormat("yyyyddMMHHmm");
-    public static final DateFormat  DATEFORMATyyyyMMddHHmmss    = new SimpleDateFormat("yyyyMMddHHmmss");
-    public static final DateFormat  DATEFORMATyyyyddMMHHmmss    = new SimpleDateFormat("yyyyddMMHHmmss");
+    public static final DateFormat  DATEFORMATyyyyMMddHHmm      = StrictDateFormats.create("yyyyMMddHHmm");
+    public static final DateFormat  DATEFORMATyyyyddMMHHmm      = StrictDateFormats.create("yyyyddMMHHmm");
+    public static final DateFormat  DATEFORMATyyyyMMddHHmmss    = StrictDateFormats.create("yyyyMMddHHmmss");
+    public static final DateFormat  DATEFORMATyyyyddMMHHmmss    = StrictDateFormats.create("yyyyddMMHHmmss");
+
+    /**
+     * Builds the formats above with lenient parsing turned off, so out-of-range fields such as a
+     * month of 25 or 30 February raise a ParseException instead of rolling into another date.
+     */
+    final class StrictDateFormats {
+        private StrictDateFormats() {
+        }
+
+        static DateFormat create(String pattern) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            return format;
+        }
     }
+    }
